The type handling in the chat manager row binding is hard to follow and easy to get wrong. The stored type is parsed twice, and each of the ten icons has its own branch in a long if/else chain. Mapping a type to its icon should be one clear, compact step, so that adding or reordering a type touches a single place. Rows must look exactly as they do today.

Today `convert` calls `Integer.parseInt(SpUtils.get(mContext, "type_" + item.getUserid(), "1"))` once to compare the result with 1, then calls it again to pass the same value to `item.setType`. After that, a ten-branch if/else chain compares `item.getType()` against 0 through 9 and calls `helper.setImageResource(R.id.ivType, ...)` with a different drawable in each branch. The chain is pure data written as control flow. The order of the drawables (nh, n6, nx, np, ne, sport, mr, nd, ms, ny) is the only information in it, yet it takes twenty lines and re-reads `getType()` up to ten times.

I want to read and parse the stored type once into a local and reuse it for the comparison and for `setType`. I also want the icon chain to become a static array of drawable ids indexed by type. A `switch` would also work, but it would keep ten near-identical cases. An array states the mapping exactly once, in type order, next to the other fields. The row is filled through the same `setImageResource` call as before.

The edge cases have to match the current fall-through. A type outside 0..9, including a negative one, hits no branch today, so no image is set. The new lookup guards with `type >= 0 && type < TYPE_ICONS.length` and likewise sets nothing. A stored value that does not parse still throws NumberFormatException from the single `parseInt`, as the first of the two calls does now. A stored "1" still leaves the entity untouched. The existing comment about the override stays true.

Two examples show the equivalence. For an entity of type 4 with nothing stored, both versions leave the type at 4 and bind `R.drawable.ne`, since index 4 of the array is `ne`. For an entity with stored type "7", both set the type to 7 and bind `R.drawable.nd`. A test should cover every type from 0 to 9 mapping to the same drawable as before, plus 10 and -1 binding nothing. Callers only construct the adapter and call `setInProgress`, so nothing else needs to change.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ZimChatManagerAdapter extends BaseQuickAdapter<ZimChatPeopleEntity, BaseViewHolder> {
+    // Icon for each appointment type, indexed by type value 0 to 9.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.nh, R.drawable.n6, R.drawable.nx, R.drawable.np, R.drawable.ne,
+            R.drawable.sport, R.drawable.mr, R.drawable.nd, R.drawable.ms, R.drawable.ny
+    };
+
     private boolean inProgress;
 
     public ZimChatManagerAdapter(List<ZimChatPeopleEntity> data) {
@@ -32,29 +38,13 @@
         // stored 1 leaves the entity type untouched. The stored text must parse as an integer, or
         // parseInt throws NumberFormatException. setType changes the entity itself, not only this
         // row.
-        if (Integer.parseInt(SpUtils.get(mContext, "type_" + item.getUserid(), "1")) != 1) {
-            item.setType(Integer.parseInt(SpUtils.get(mContext, "type_" + item.getUserid(), "1")));
+        int storedType = Integer.parseInt(SpUtils.get(mContext, "type_" + item.getUserid(), "1"));
+        if (storedType != 1) {
+            item.setType(storedType);
         }
-        if (item.getType() == 0) {
-            helper.setImageResource(R.id.ivType, R.drawable.nh);
-        } else if (item.getType() == 1) {
-            helper.setImageResource(R.id.ivType, R.drawable.n6);
-        } else if (item.getType() == 2) {
-            helper.setImageResource(R.id.ivType, R.drawable.nx);
-        } else if (item.getType() == 3) {
-            helper.setImageResource(R.id.ivType, R.drawable.np);
-        } else if (item.getType() == 4) {
-            helper.setImageResource(R.id.ivType, R.drawable.ne);
-        } else if (item.getType() == 5) {
-            helper.setImageResource(R.id.ivType, R.drawable.sport);
-        } else if (item.getType() == 6) {
-            helper.setImageResource(R.id.ivType, R.drawable.mr);
-        } else if (item.getType() == 7) {
-            helper.setImageResource(R.id.ivType, R.drawable.nd);
-        } else if (item.getType() == 8) {
-            helper.setImageResource(R.id.ivType, R.drawable.ms);
-        } else if (item.getType() == 9) {
-            helper.setImageResource(R.id.ivType, R.drawable.ny);
+        int type = item.getType();
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            helper.setImageResource(R.id.ivType, TYPE_ICONS[type]);
         }
 
         // Saved content for this user id wins over the entity content; an empty or missing value
